In the cap share sheet, the copy, share and Open buttons scroll together with the text above them. On a short window, such as a phone in landscape, or with a large font, they can start below the visible area, so the person has to scroll before they can do what the sheet is for. Keep these buttons in view while the rest scrolls, and give a subtle cue when more content waits below. Where the window is too short for that, everything should scroll together as it does today. A slightly different gap above the buttons is acceptable.

The sheet puts all its content into one Column that carries `verticalScroll(rememberScrollState())`. The header is the first child of that Column, and the row with `CopyButton` and the quiet Open button are children of the same Column, after the link text. Nothing distinguishes what the person reads from what the person taps, so the buttons sit wherever the content above them happens to end.

That is harmless while everything fits. It becomes awkward once the content is taller than the sheet. The sheet state is created with `skipPartiallyExpanded = true`, so there is no taller stop to pull the sheet up to, and scrolling is the only way to the buttons. The sheet exists to hand over a link, so copy and share are the last things that should be out of view. No cue in this Column suggests that there is more below either.

Take a content height of 300.dp, and suppose the text and card need 400.dp while the buttons need 120.dp. Under the present lines the Column shows the first 300.dp of its content, and the buttons begin at roughly 400.dp, so none of them is visible on opening. With the new layout at font scale 1, the buttons take their 120.dp first, the hairline takes 1.dp, and the body scrolls in the remaining 179.dp.

The fix is to separate a scrolling body from actions that keep their place under it. I add a private composable, `BodyOverActions`, with one slot for each. Inside it, the body gets `weight(1f, fill = false)` together with the scroll modifier. The Column measures unweighted children first, so the actions always get their natural height and the body gets at most what is left. Because `fill` is false, a short body does not stretch, and the sheet still wraps its content when everything fits.

An alternative is to move the buttons up, directly under the header, and leave the single scroll alone. That is a smaller change, but it puts the actions before the content they act on, and they would still scroll away as soon as the person moves down to the link. Splitting the two parts keeps the reading order, the link first and the buttons after it, and solves the problem at any scroll position. Passing the body as the first argument and the actions as the trailing lambda also lets the existing calls stay where they are in the sheet.

Pinning has a failure case of its own. If the height is very small, or the font very large, the actions could take nearly all of the space and leave the body a sliver. For that case I fall back to the present behaviour, where body and actions scroll together. The decision uses `maxHeight / LocalDensity.current.fontScale` against a limit of 240.dp, because text and buttons probably grow with the font scale, and a limit in plain dp would miss that. At 300.dp and font scale 1 the result is 300.dp, so the actions are pinned. At 300.dp and font scale 2 it is 150.dp, which is under the limit, so everything scrolls. Exactly 240.dp still counts as pinned, since the comparison is `>=`. The limit itself is a judgement: room for two rows of buttons and a useful strip of body above them.

I want the switch between the two modes to avoid calling the body from two different branches, because resizing a split-screen window across the limit would then discard whatever state the body remembers. So there is one structure, and only the modifiers differ. When pinned, the inner body Column holds `verticalScroll(scroll)`; otherwise the outer Column does. The same `ScrollState` serves both, and only one of them uses it at a time.

`BoxWithConstraints` supplies the height. The present Column already needs a bounded maximum height, because `verticalScroll` does not accept an infinite one, so whatever the sheet passes down today is good enough for the comparison and for `weight`. The sheet wrapper therefore needs no change.

For the cue, a 1.dp line sits between body and actions and is drawn only when the layout is pinned and `scroll.canScrollForward` is true. It always occupies its 1.dp and changes only its alpha, so nothing moves when the body reaches its end. The colour is `textSecondary` at 0.3 alpha, which assumes that the theme colours are ordinary Compose colours; that is probable, given that `colors.bg` is passed as `containerColor`.

The spacing needs some care. Today one `Space.s4` separates the link from the button row. In the new layout the body ends with `Space.s2`, then comes the line, and the actions start with another `Space.s2`, so the buttons never touch the line while text scrolls above it. The gap can therefore differ slightly from the present one. The horizontal `Space.s6`, the bottom `Space.s6` and the `Space.s4` between items within each part carry over. The comment at the top of the file describes the sheet's behaviour, so it should mention the pinned actions and the fallback too.

A UI test should render the sheet in a container about 300.dp high with a hand-over present, and assert that Open is displayed before any scrolling. A second test at font scale 2 should show that Open can be reached by scrolling and that the title is displayed on opening, which pins the fallback. A third, in a tall container, should check that Open still closes the share and passes the shared item to `open`, since its click handler is meant to stay exactly as it is.

@@ -4,6 +4,8 @@
  * appear: the check nudge, the link text and the share button only show once it is present.
  * Dismissing the sheet, tapping the nudge and tapping Open all call model.closeShare(). The nudge
  * and Open then pass the same shared item to open.
+ * The title, nudge, code card and link scroll, while the copy, share and Open buttons stay in view
+ * under them. Only when the height is too small for that does everything scroll together.
  */
 package ai.selrira.chief.places.caps
 
@@ -18,11 +20,15 @@
 import ai.selrira.chief.theme.ChiefType
 import ai.selrira.chief.theme.Tokens.Space
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 
@@ -53,11 +60,9 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colors.bg,
     ) {
-        Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(horizontal = Space.s6).padding(top = 0.dp, bottom = Space.s6),
-            verticalArrangement = Arrangement.spacedBy(Space.s4),
-        ) {
+        // What the person reads goes in the body; what they tap to hand the cap over goes in the
+        // actions, which stay in view while the body scrolls.
+        BodyOverActions(body = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { // Header
                 ChiefText("Share ${sharing.title}", ChiefType.title, colors.text,
                     Modifier.semantics { heading() }, maxLines = 2)
@@ -84,7 +89,7 @@
                     ChiefText(theLink, ChiefType.mono, colors.textSecondary, maxLines = 2)      // the link itself, selectable
                 }
             }
-
+        }) { // Actions
             Row(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.Top) {
                 // Always laid out, even with a null url. When the share button is present, equal
                 // weights split the row in half; for example, both buttons get 1f of a 2f total.
@@ -100,3 +105,44 @@
         }
     }
 }
+
+/** The least height, at font scale 1, that leaves a useful strip of body above pinned actions. */
+private val PINNED_FROM = 240.dp
+
+/**
+ * Lays [body] over [actions]. The body scrolls and the actions keep their place under it, with a
+ * hairline between them while more of the body waits below. Under [PINNED_FROM] both scroll
+ * together, so that the actions never squeeze the body out.
+ */
+@Composable
+private fun BodyOverActions(
+    body: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val line = Chief.colors.textSecondary
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A larger font makes the actions taller, so it counts against the height.
+        val pinned = maxHeight / LocalDensity.current.fontScale >= PINNED_FROM
+        // Only the modifiers differ between the two modes, so the body keeps its state on a resize.
+        Column(if (pinned) Modifier else Modifier.verticalScroll(scroll)) {
+            Column(
+                (if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier)
+                    .fillMaxWidth().padding(horizontal = Space.s6).padding(bottom = Space.s2),
+                verticalArrangement = Arrangement.spacedBy(Space.s4),
+                content = body,
+            )
+            // Always takes its 1.dp, so nothing moves when it fades at the end of the body.
+            Box(
+                Modifier.fillMaxWidth().height(1.dp)
+                    .background(line.copy(alpha = if (pinned && scroll.canScrollForward) 0.3f else 0f)),
+            )
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = Space.s6)
+                    .padding(top = Space.s2, bottom = Space.s6),
+                verticalArrangement = Arrangement.spacedBy(Space.s4),
+                content = actions,
+            )
+        }
+    }
+}
